The goods bean carries both a price and an afterPrice, yet a page that wants to tell the buyer how much they save has to work that out itself. Please let the bean supply the saving as display-ready text, such as 20 for 99.90 against 79.90. It should be empty when there is no real saving or a price can't be read, so the label can be hidden.

By its own header, DataBean offers views two helpers today: a trend icon and a missing-coupon check. The coupon check only answers yes or no. With a couponAmount of "20", notHasCoupon gives false, and with "0" it gives true; neither tells a page what the buyer saves. The bean also holds price and afterPrice, and the difference between them is the figure wanted. Both the detail and the share screens work with this bean, so if each did its own subtraction, they could easily round or format the result differently.

I could present couponAmount as the saving, but that is a separate value, and nothing in the coupon check ties it to the two prices. A placeholder such as "--" passes that check as a coupon, since it is neither empty nor "0". Subtracting the prices gives a figure that agrees with them. I also don't want a new stored field. The header warns that each field has to be added to both writeToParcel and the Parcel constructor at the same position, and a value derived from two existing ones doesn't justify touching that order. A method beside notHasCoupon, called savedAmount, fits the way the bean already serves views.

The prices are text, so they need parsing. Doubles are a poor choice for money: 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody wants on a label. BigDecimal keeps the decimal digits exactly and only needs one import from the standard library. Formatting has one trap. Taking 79.90 from 99.90 gives 20.00, and stripping the trailing zeros can turn that into 2E+1 when printed with toString. Going through toPlainString gives "20". In the same way, "59.9" against "50" gives "9.9".

The empty result covers every case where there is nothing honest to show. A null or empty price on either side returns "" before parsing, because the BigDecimal constructor would throw on null. Text that isn't a plain number, such as "--" or "1,299.00" with its grouping comma, raises NumberFormatException, which I catch and also turn into "". I would rather hide the label than guess at a format; whether the server ever sends grouped numbers still has to be checked. Equal prices, or an afterPrice above price, give a signum of zero or less and also return "", so a page never shows a saving of 0 or a negative one.

Nothing that exists changes its answer: notHasCoupon keeps its condition, and the method only reads the two prices. The header's count of view helpers would become wrong, so it has to mention the third. The layouts still have to bind to the new text before anyone sees it. A test should pin "99.90" and "79.90" giving "20", a fractional saving such as "9.9", and empty results for equal prices, a higher afterPrice, a null on either side and "--". TextUtils is an Android class, so that test probably needs the Android runtime or a stand-in for it.

@@ -2,8 +2,9 @@
  * Goods detail response whose DataBean can pass between Android components as a Parcelable.
  * DataBean and its nested ShopInfo each write their fields in a fixed order and read them back in
  * that same order through a Parcel constructor, reached via CREATOR. Adding a field means adding
- * it to both writeToParcel and the Parcel constructor at the same position. DataBean also has two
- * view helpers: a trend icon chosen from a score, and a missing-coupon check.
+ * it to both writeToParcel and the Parcel constructor at the same position. DataBean also has
+ * three view helpers: a trend icon chosen from a score, a missing-coupon check, and the amount
+ * saved between the two prices.
  */
 package com.dalvorio.sdjandroid.model.responbean;
 
@@ -17,6 +18,7 @@
 import com.dalvorio.sdjandroid.R;
 import com.dalvorio.sdjandroid.SdjApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsDetailResp extends BaseResponseBean<GoodsDetailResp.DataBean> {
@@ -71,6 +73,28 @@
          */
         public boolean notHasCoupon() {
             return TextUtils.isEmpty(couponAmount) || couponAmount.equals("0");
+        }
+
+        /**
+         * The amount the buyer saves, price minus afterPrice, as plain decimal text without
+         * trailing zeros: "99.90" and "79.90" give "20". Empty when either price is missing or not
+         * a plain number, or when afterPrice is not below price, so a view can hide its label.
+         */
+        public String savedAmount() {
+            if (TextUtils.isEmpty(price) || TextUtils.isEmpty(afterPrice)) {
+                return "";
+            }
+            BigDecimal saved;
+            try {
+                saved = new BigDecimal(price).subtract(new BigDecimal(afterPrice));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            // Stripping zeros can leave 20.00 as 2E+1, which toPlainString writes as 20.
+            return saved.stripTrailingZeros().toPlainString();
         }
 
         /**
